The ISD and STD code screens only display codes. A user who finds the code they were looking for has to remember it or retype it to use it in the dialler or a message. Tapping a row should put that row's code on the clipboard and briefly confirm what was copied, naming the place when the row has a name. Both screens should get this without each writing its own handling. A screen whose detail column holds more than the bare code should still be able to choose what gets copied.

Today the shared base class builds the whole list screen. It sets the layout, wires the back button and binds a `SimpleAdapter` over `shownCodes` by two keys. It also adds a `TextWatcher` that re-runs `filter` on every edit. Nothing listens for taps on the `ListView`, so a row is only something to read. The subclasses do little of their own: one calls `showCodes(R.layout.isd_codes, "name", "code")`, the other calls `showCodes(R.layout.std_pin_list, "city", "detail")`, and each supplies `matches`. Copying on tap therefore belongs here, where the list is built, so both screens get it at once.

The first gap is that `showCodes` receives `nameKey` and `detailKey` but only passes them to the adapter and then forgets them. To copy a row's code later I need to know which key holds it. I keep both keys as public fields, in the same style as `allCodes`, `shownCodes` and `adapter`. They are assigned at the top of `showCodes`, before the adapter or any listener exists. The name key is kept so the clip label and the confirmation can say which place the code belongs to.

For the tap itself, `listView.setOnItemClickListener` passes a position. I resolve it with `this.shownCodes.get(position)`. That is safe because the adapter holds that very list and `filter` changes it in place before calling `notifyDataSetChanged`, so adapter positions and `shownCodes` indices always agree. I considered `parent.getItemAtPosition(position)`, but it returns `Object` and needs an unchecked cast, while indexing `shownCodes` reads directly and relies on the invariant the class already documents. When nothing matches, the empty view replaces the list and no taps can arrive, so no index can be out of range.

The copying is split into two public methods. `copyText(row)` decides what text a row yields. By default it trims the value under `detailKey`, and it returns null when that value is missing or blank. `copyCode(row)` performs the copy. For the ISD screen the value under "code" is presumably exactly the dialling code. The STD screen lists by "detail", which may carry more than the bare code; that still has to be checked. An overridable `copyText` lets that screen narrow what is copied without touching the listener. Putting the copy logic inside the lambda would have been shorter, but a subclass could not adjust it.

`copyCode` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. The label is the row's name when it has one, and otherwise the copied text. It then shows a short `Toast` so the tap visibly did something. If `copyText` returns null, or the service is unavailable, it does nothing; a tap on a row without a code should not put an empty clip on the clipboard. The file has no string resources of its own, so the confirmation is built inline from "Copied ", the name and the code.

Take an ISD row `{name=India, code=+91}`. Under the present code a tap does nothing. Under the new code `copyText` returns "+91", the clipboard gets a clip labelled "India" containing "+91", and the toast reads "Copied India: +91". For a row `{city=Pune, detail=" 020 "}` the clip text is "020", because `copyText` trims. A row missing its detail value returns null from `copyText`, so the tap leaves the clipboard untouched and shows nothing.

The filtering side is unchanged. `filter` still normalises the query with `trim().toLowerCase(Locale.ROOT)` and still rebuilds `shownCodes` from `allCodes` via `matches`. The adapter still binds the same two keys to `codeRowName` and `codeRowDetail`. Callers keep calling `showCodes` with the same three arguments and implementing `matches` with the same signature. The new fields and methods only add to the class. The doc comment on `showCodes` now also says that tapping a row copies its code, so it stays accurate.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They go into the existing import groups in alphabetical order. Everything else used is already here: the `ListView` from `findViewById`, `shownCodes`, and the activity as context for the toast.

A test should pin down a few things. Tapping the row at a given position after a filter copies that filtered row, not the row at the same index in `allCodes`; for example, after typing "goa" the first visible row is the one copied. `copyText` should trim the value and return null for missing or blank values. `copyCode` should leave the clipboard alone when `copyText` returns null. A subclass overriding `copyText` should have its own text reach the clipboard.

@@ -5,11 +5,15 @@
  */
 package com.melbetra.callername.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +36,20 @@
      */
     public final List<Map<String, String>> shownCodes = new ArrayList<>();
     public SimpleAdapter adapter;
+    /** The keys showCodes lists rows by; a tapped row's value under detailKey is what gets copied. */
+    public String nameKey;
+    public String detailKey;
 
     /** Whether the row matches the typed text, already trimmed and lower-cased (never empty). */
     public abstract boolean matches(Map<String, String> row, String text);
 
-    /** Shows the layout and lists allCodes' rows by the two keys, filtered as the search field changes. */
+    /**
+     * Shows the layout and lists allCodes' rows by the two keys, filtered as the search field
+     * changes. Tapping a row copies its code to the clipboard.
+     */
     public void showCodes(int layout, String nameKey, String detailKey) {
+        this.nameKey = nameKey;
+        this.detailKey = detailKey;
         setContentView(layout);
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
         ListView listView = findViewById(R.id.codeList);
@@ -45,6 +57,8 @@
         // value under detailKey into the other.
         this.adapter = new SimpleAdapter(this, this.shownCodes, R.layout.code_row, new String[]{nameKey, detailKey}, new int[]{R.id.codeRowName, R.id.codeRowDetail});
         listView.setAdapter(this.adapter);
+        // The adapter shows shownCodes itself, so a tapped position indexes that list directly.
+        listView.setOnItemClickListener((parent, view, position, id) -> copyCode(this.shownCodes.get(position)));
         // This view is shown in place of the list whenever no row matches.
         listView.setEmptyView(findViewById(R.id.codeEmpty));
         ((EditText) findViewById(R.id.codeSearch)).addTextChangedListener(new TextWatcher() {
@@ -80,4 +94,33 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The text a tapped row puts on the clipboard: by default its trimmed value under detailKey.
+     * Returns null when the row has nothing to copy. A screen whose detail holds more than the
+     * code can override this.
+     */
+    public String copyText(Map<String, String> row) {
+        String detail = row.get(this.detailKey);
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
+    }
+
+    /** Puts the row's code on the clipboard and says so, or does nothing if the row has no code. */
+    public void copyCode(Map<String, String> row) {
+        String text = copyText(row);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String name = row.get(this.nameKey);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? text : name, text));
+        String message = name == null ? "Copied " + text : "Copied " + name + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
